The interface list we store for an SNMP-managed device gets the speed of every fast link wrong. The speed comes only from ifSpeed in ifTable, and that value tops out at 4294967295 bit/s. Every 10G, 40G or 100G port is therefore recorded as roughly 4.29 Gbps in both speed columns. Standard agents publish the real rate, in Mbit/s, as ifHighSpeed in ifXTable.

The stored speed should come from that value whenever ifSpeed is saturated or missing. Devices whose agents have no ifXTable must keep working exactly as they do today.

Today `populate` points the pooled target at the seven ifTable columns in `COLUMNS` and calls `snmpGetAllList`. For each returned row it fills one `NCMResourceInterfaceInfo` row. The speed comes only from cell 3, which is ifSpeed (`.1.3.6.1.2.1.2.2.1.5`). That cell is parsed as a double, passed to `NCMInterfaceDetails.convertIFSpeedValue`, and the result is written to both `IFINSPEED` and `IFOUTSPEED`. If cell 3 is null, both speed columns stay unset.

The cause of the wrong speeds is the type of ifSpeed itself. It is a Gauge32 in bit/s, so it can never exceed 4294967295. An interface faster than that reports exactly 4294967295. For a 10G port, the present code calls `convertIFSpeedValue(4294967295)` and stores whatever text that yields for about 4.29 Gbps. A 100G port stores the same value, so the table cannot tell the two apart. The companion column ifHighSpeed (`.1.3.6.1.2.1.31.1.1.1.15`) carries the rate in Mbit/s and was introduced exactly for this case.

I see two ways to read it. The first is a second walk over ifHighSpeed alone, with the results lined up with the ifTable rows by position. That depends on both tables returning rows in the same order and with the same count. Since `snmpGetAllList` hands back only cell values and no instance suffixes, I could not check that alignment. The second way is to put ifHighSpeed in the same walk as an eighth column. Both tables are indexed by ifIndex, so the walker probably assembles the cells of one interface into one row. A missing ifXTable entry would then show up as a null cell rather than a shifted row. I take the second way. I keep `COLUMNS` as it is and build an extended copy with `System.arraycopy`, so cells 0 to 6 keep their meaning and ifHighSpeed lands at index `COLUMNS.length`.

The risk of the combined walk is an agent with no ifXTable at all, such as some old SNMPv1-only devices. For those the walk may fail and return null. If I treated that as a failure, those devices would lose their interface refresh entirely. So when the extended walk returns null, I log it at FINE together with the target's error string. Then I set the object list back to `COLUMNS` and walk again. Only if that second walk also returns null does the existing `NCMException` with `getErrorString()` fire, and the stored rows stay untouched as before. The cost is that a device which is simply unreachable is now tried twice before the exception. The comment on the null check has to say this.

Choosing the speed moves into a small private helper that returns a `Double` in bit/s, or null when there is no speed. Its rule is narrow on purpose. If ifSpeed is present and strictly below the maximum, it is used unchanged. That means every interface that reports correctly today gets exactly the same stored text. Only when ifSpeed is missing or equal to 4294967295 does the helper look at cell 7. It uses that cell if it parses to a positive number, multiplied by 1000000 to turn Mbit/s into bit/s.

Otherwise the helper returns whatever ifSpeed gave, possibly null. A saturated ifSpeed with no usable ifHighSpeed is therefore still stored as today. I keep the constant as a double named `IF_SPEED_MAX` so the comparison reads plainly.

Parsing differs between the two cells on purpose. Cell 3 is parsed with `Double.parseDouble` exactly as before, so a non-numeric ifSpeed still throws `NumberFormatException` out of `populate`. I do not want to quietly change the failure behaviour of the existing column. Cell 7 is new and optional, so a garbage value there is caught and ignored rather than breaking a refresh that works today. The helper also checks `cells.length` before reading index 7. That covers the fallback walk, whose rows have only seven cells, and any walker that trims trailing nulls.

There is one visible difference besides the fixed speeds. An interface with no ifSpeed cell but a positive ifHighSpeed now gets its speed columns filled, where today they stay unset. That is in line with the task, and the comment above the speed block is rewritten to say so. It keeps the note that one value fills both `IFINSPEED` and `IFOUTSPEED`.

Two examples make the rule concrete. A 10G port reports ifSpeed "4294967295" and ifHighSpeed "10000". Today it stores `convertIFSpeedValue(4294967295.0)`; afterwards it stores `convertIFSpeedValue(1.0E10)`. A 100M port reports "100000000" and "100". It stays at `convertIFSpeedValue(100000000.0)` both before and after, because ifSpeed is below the maximum and cell 7 is never consulted.

A virtual interface whose ifSpeed is saturated but whose ifHighSpeed is "0" keeps 4294967295, since only a positive high speed is trusted.

Nothing else in the row mapping moves. The positions of `IFINDEX`, `INTERFACENAME`, `IFTYPE`, `IFMACADDR` and the two status cells are the same. `status` is untouched, and so are the delete and add calls and the final INFO log line. `populate` keeps its signature and exceptions, so the existing call from `NCMInterfaceDetails` with the resource id, personality and protocol compiles and behaves as before apart from the better speeds. No new import is needed: `System.arraycopy`, `Double` and `NumberFormatException` are all in `java.lang`.

The descriptive comments have to follow the change. The file header says the method walks the seven columns in `COLUMNS`. The class Javadoc says the data comes from the ifTable. The comment on `COLUMNS` lists cells 0 to 6 and implies that is all. All three would become incomplete or false, so each now names ifHighSpeed; the file header also names the fallback to ifTable alone, and the comment on `COLUMNS` gives its position as cell 7.

A test with a stubbed `snmpGetAllList` should pin down several cases. A row with a saturated ifSpeed and a positive ifHighSpeed is stored with the high-speed value times a million. A row with an ordinary ifSpeed ignores cell 7. A zero or non-numeric ifHighSpeed leaves the ifSpeed value in place. A null first walk followed by a successful second walk stores the seven-cell rows without error. Two null walks still throw `NCMException` and leave the table alone. A null ifSpeed with a present ifHighSpeed fills both speed columns.

@@ -1,8 +1,10 @@
 /*
  * Reads one row per interface of a device over SNMP and replaces the device's
  * NCMResourceInterfaceInfo rows with them. populate takes the device's stored SNMP credentials and
- * sets up a pooled target for v3 or v1/v2c. It walks the seven columns in COLUMNS and turns each
- * returned row into a table row, with the type as an i18n key, a formatted speed and textual admin
+ * sets up a pooled target for v3 or v1/v2c. It walks the seven columns in COLUMNS together with
+ * ifHighSpeed from ifXTable, walks COLUMNS alone again when that combined walk fails, and turns each
+ * returned row into a table row, with the type as an i18n key, a formatted speed (from ifHighSpeed
+ * when ifSpeed is missing or saturated) and textual admin
  * and operational status from status. It then deletes the old rows and adds the new ones, and the
  * borrowed target goes back to the factory however the method ends.
  */
@@ -28,16 +30,18 @@
 import java.util.logging.Logger;
 
 /**
- * Interfaces of a device managed over SNMP, read from its ifTable with the device's own SNMP
- * credentials (SnmpVersion, SnmpPort, ReadCommunity and the v3 values) into
- * NCMResourceInterfaceInfo, whose rows for the device are replaced.
+ * Interfaces of a device managed over SNMP, read from its ifTable, plus ifHighSpeed from ifXTable
+ * for interfaces faster than ifSpeed can report, with the device's own SNMP credentials
+ * (SnmpVersion, SnmpPort, ReadCommunity and the v3 values) into NCMResourceInterfaceInfo, whose
+ * rows for the device are replaced.
  */
 public class ResourceInterfacesInfoPopulator {
 
 	private static final Logger LOGGER = Logger.getLogger(ResourceInterfacesInfoPopulator.class.getName());
 	/**
 	 * Order matters: cell i of each returned row is stored by position, 0 as IFINDEX, 1
-	 * INTERFACENAME, 2 IFTYPE, 3 the speed, 4 IFMACADDR, 5 admin and 6 operational status.
+	 * INTERFACENAME, 2 IFTYPE, 3 the speed, 4 IFMACADDR, 5 admin and 6 operational status. When the
+	 * agent answers the combined walk, cell 7 holds IF_HIGH_SPEED.
 	 */
 	private static final String[] COLUMNS = { ".1.3.6.1.2.1.2.2.1.1", ".1.3.6.1.2.1.2.2.1.2", ".1.3.6.1.2.1.2.2.1.3", ".1.3.6.1.2.1.2.2.1.5",
 			".1.3.6.1.2.1.2.2.1.6", ".1.3.6.1.2.1.2.2.1.7", ".1.3.6.1.2.1.2.2.1.8" };
@@ -45,6 +49,14 @@
 	 * Indexed by status code; slot 0 is never read because status accepts only codes 1 to 3.
 	 */
 	private static final String[] STATUS = { null, "Up", "Down", "Testing" };
+	/**
+	 * ifHighSpeed from ifXTable, in Mbit/s, walked after COLUMNS so that it is cell 7 of each row.
+	 */
+	private static final String IF_HIGH_SPEED = ".1.3.6.1.2.1.31.1.1.1.15";
+	/**
+	 * Largest value an ifSpeed cell can hold; an interface at or above this rate reports exactly it.
+	 */
+	private static final double IF_SPEED_MAX = 4294967295d;
 
 	public static void populate(Long resourceId, String personality, String protocol) throws Exception {
 		String[] names = { "SnmpVersion", "SnmpPort", "ReadCommunity", "SnmpUserName", "SnmpContextName", "SnmpAuthProtocol", "SnmpAuthPassword",
@@ -74,9 +86,18 @@
 				// Any version other than "3" or "1", including none, gives version 0.
 				target.setSnmpVersion("1".equals(values.get("SnmpVersion")) ? 1 : 0);
 			}
-			target.setObjectIDList(COLUMNS);
+			String[] extended = new String[COLUMNS.length + 1];
+			System.arraycopy(COLUMNS, 0, extended, 0, COLUMNS.length);
+			extended[COLUMNS.length] = IF_HIGH_SPEED;
+			target.setObjectIDList(extended);
 			String[][] rows = snmp.snmpGetAllList(target);
-			// A null result means the walk failed; the stored rows are left untouched.
+			// Agents without ifXTable may fail the combined walk; ifTable alone is then read again.
+			if (rows == null) {
+				LOGGER.log(Level.FINE, "Walk with ifHighSpeed failed on " + ip + " (" + target.getErrorString() + "), reading ifTable alone");
+				target.setObjectIDList(COLUMNS);
+				rows = snmp.snmpGetAllList(target);
+			}
+			// A null result from both walks means the read failed; the stored rows are left untouched.
 			if (rows == null) {
 				throw new NCMException("No interfaces from " + ip + ": " + target.getErrorString());
 			}
@@ -88,10 +109,11 @@
 				row.set("IFINDEX", cells[0]);
 				row.set("INTERFACENAME", cells[1]);
 				row.set("IFTYPE", ReportsAPIUtil.getI18NKeyFromIntegerCategorySet(cells[2], "IFTYPE"));
-				// Without a speed cell both speed columns stay unset; one speed value fills both
-				// IFINSPEED and IFOUTSPEED.
-				if (cells[3] != null) {
-					String speed = NCMInterfaceDetails.convertIFSpeedValue(Double.parseDouble(cells[3]));
+				// Without ifSpeed and without a usable ifHighSpeed both speed columns stay unset; one
+				// speed value fills both IFINSPEED and IFOUTSPEED.
+				Double bps = speed(cells);
+				if (bps != null) {
+					String speed = NCMInterfaceDetails.convertIFSpeedValue(bps.doubleValue());
 					row.set("IFINSPEED", speed);
 					row.set("IFOUTSPEED", speed);
 				}
@@ -111,6 +133,31 @@
 	}
 
 	/**
+	 * Speed of one row in bit/s. ifSpeed (cell 3) is used as it is unless it is missing or equals
+	 * IF_SPEED_MAX; then a positive ifHighSpeed (cell 7, Mbit/s) is used instead when the row has
+	 * one. A non-numeric ifSpeed throws NumberFormatException; a non-numeric ifHighSpeed is ignored.
+	 * Returns null when neither gives a speed.
+	 */
+	private static Double speed(String[] cells) {
+		Double low = cells[3] != null ? Double.valueOf(Double.parseDouble(cells[3])) : null;
+		if (low != null && low.doubleValue() < IF_SPEED_MAX) {
+			return low;
+		}
+		String high = cells.length > COLUMNS.length ? cells[COLUMNS.length] : null;
+		if (high != null) {
+			try {
+				double mbps = Double.parseDouble(high.trim());
+				if (mbps > 0) {
+					return Double.valueOf(mbps * 1000000d);
+				}
+			} catch (NumberFormatException e) {
+				// ifSpeed below is kept
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Maps a status code to text: "1" gives "Up", "2" "Down", "3" "Testing"; "7", null or "abc"
 	 * give an empty string.
 	 */
